The validator tests check each rule one field at a time, but leave several promises unpinned. Nothing shows that a field breaking two rules still reports a single code, or that every failing field reports its own code when many fail together. Nothing shows that codes are added to the caller's list rather than replacing it. Valid non-empty values of the optional pattern, and inherited fields that break rules other than the null check, are not covered either. The repeated assertion boilerplate also makes new cases tedious to write. The cases should be tighter and shorter to add.

The test class builds a small annotated `Entity` and a `SubEntity` that extends it. A `codes` helper runs `DataValidator.validate` into a fresh list and sorts the result, and each test compares that sorted list with `Arrays.asList(...)` or `Collections.emptyList()`. From the assertions as they stand, I can read a fair amount of the validator's contract. A null or blank required string adds its null-check code. A non-String field gets only the null check. A length failure wins over a format failure on the same field. Fields without specific codes fall back to the default code. Only the entity's own declared fields are inspected.

Several of those properties are only half pinned. Consider "one code per field". The only evidence is `name = "abcde1"`, which is both too long and off the `[a-z ]+` pattern and yields just `LENGTH`. That field has distinct codes per check, so it proves the validator stops after the first failure. It does not show what happens when both failing checks share a code, as on `code`, where length and format both fall back to `CODE`. A validator that appended a code per failed check would add `CODE` twice there. The current cases never catch that, because `code = "abcd"` is too long but still matches `[a-z]+`. Setting `code = "abcd1"` alongside `name = "abcde1"` makes that case bite. The expected list stays `CODE, LENGTH`, and a doubled `CODE` would fail the test.

The second gap is the combination of failures across all fields at once. Each existing case breaks two to four fields. I want one entity where every field fails in a different way. `name = "A"` is too short, so it gives `LENGTH`. `code = null` falls back to `CODE`. `id = null` gives `ID`. `note = ""` is blank, and with no default code it gives `NOTE`. `optional = "x1"` is not blank and fails `[0-9]+`, so it gives `OPTIONAL`. Sorted, that is `CODE, ID, LENGTH, NOTE, OPTIONAL`, five codes for five fields. The blank `note` is deliberate. So far blank strings are only shown to trip the null check on `name`, which has a dedicated null code, and on `code`, which uses the default. `note` is the one field whose code comes solely from `nullCheckErrorCode`. I also add `note = "  "` to the blank case in `missingValuesAddTheNullCheckCode`, which then expects `CODE, NOTE, NULL`.

The third gap is how results reach the caller. `validate` takes the list as a parameter, and every test hands it a fresh list, so the tests never show whether codes are appended or whether the list is reset. Callers that gather errors from several beans into one list depend on appending. The new case seeds the list with `"EARLIER"`, validates an entity with `id = null`, then one with `note = null`, then a valid entity. It checks the unsorted list against `EARLIER, ID, NOTE`. Each of the first two entities fails exactly one field, so the order is fully determined by the call order and needs no sorting. The valid entity at the end also shows that a clean pass adds nothing, even into a non-empty list.

Fourth, the valid side. The optional field is only shown passing when null or blank. A non-blank value that matches, `"0123"`, never goes through the pattern path with a success. The name's allowed space in `[a-z ]+` is never exercised either. So on the already-valid `bounds` entity I set `name = "a b"` and `optional = "0123"` and still expect no codes. `"a b"` has length 3, inside the 2 to 5 bounds, and matches the pattern whether or not the validator trims first. `"0123"` matches `[0-9]+` as a whole string. The `"ab1"` and `"1a"` cases already show the pattern must match the whole value, not just be found in it.

Fifth, inheritance. The sub-entity case only nulls out `name`. It proves inherited null checks are skipped, but a validator that walked superclass fields for length or format checks would still pass. I break three more inherited fields on `sub`: `code = "abcd"` fails length, `id = null` fails the null check on a non-String, and `optional = "x"` fails format. I expect an empty list until `own` is nulled, and then exactly `OWN`.

For the boilerplate, every assertion repeats `assertEquals(Arrays.asList(...), codes(x))` or the `Collections.emptyList()` form. I add a private `assertCodes(Object entity, String... expected)` that compares `Arrays.asList(expected)` with `codes(entity)`. With no expected codes, `Arrays.asList()` is an empty list, and `List.equals` makes it equal to `Collections.emptyList()`, so the empty assertions translate one to one. Expected codes still have to be written in sorted order, because `codes` sorts. The helper's comment says so. I convert all existing assertions to keep the class uniform. `Collections` stays imported because `codes` still calls `Collections.sort`.

I considered a parameterised runner with a table of rows instead. Each case here mutates several fields of one entity, and some tests mutate the same entity step by step. Rows would need a field-setting mini-language or one builder per row, which costs more than it saves in a class this size. A plain varargs helper keeps each case readable as ordinary field assignments.

I also considered asserting the unsorted order within a single entity. That would depend on the order in which reflection returns declared fields, which the platform does not guarantee. The sort in `codes` exists for that reason, so I leave it. The appending test sidesteps the issue by giving each validated entity exactly one failing field.

The AdCategory test keeps its three cases unchanged in meaning. `"Arts & Entertainment"` still expects a single empty code, and the two valid names still expect nothing. The comment about the empty code stays true. I add no new AdCategory names, because its pattern lives in another class and I would only be guessing at what it accepts.

No assertion gets weaker. Every earlier expectation survives with the same codes or gains one, some on entities that now break more rules. The new expectations follow from the annotations in this file and the behaviour the existing cases already fix. The one real assumption is that `validate` appends to the list it is given. The parameter-passing signature strongly suggests that, and it is exactly what the new test is meant to lock in.

@@ -48,19 +48,30 @@
 		return errorCodes;
 	}
 
+	/** Expects exactly the given codes, written in sorted order. */
+	private void assertCodes(Object entity, String... expected) {
+		assertEquals(Arrays.asList(expected), codes(entity));
+	}
+
 	@Test
 	public void validEntitiesAddNoCodes() {
-		assertEquals(Collections.emptyList(), codes(new Entity()));
+		assertCodes(new Entity());
 		Entity bounds = new Entity();
 		bounds.name = "abcde";
 		bounds.optional = null;
-		assertEquals(Collections.emptyList(), codes(bounds));
+		assertCodes(bounds);
+		bounds.name = "a b";
+		bounds.optional = "0123";
+		assertCodes(bounds);
 		// only the entity's own fields are checked, not the inherited ones
 		SubEntity sub = new SubEntity();
 		sub.name = null;
-		assertEquals(Collections.emptyList(), codes(sub));
+		sub.code = "abcd";
+		sub.id = null;
+		sub.optional = "x";
+		assertCodes(sub);
 		sub.own = null;
-		assertEquals(Arrays.asList("OWN"), codes(sub));
+		assertCodes(sub, "OWN");
 	}
 
 	@Test
@@ -70,11 +81,12 @@
 		entity.code = null;
 		entity.id = null;
 		entity.note = null;
-		assertEquals(Arrays.asList("CODE", "ID", "NOTE", "NULL"), codes(entity));
+		assertCodes(entity, "CODE", "ID", "NOTE", "NULL");
 		entity = new Entity();
 		entity.name = "   ";
 		entity.code = "";
-		assertEquals(Arrays.asList("CODE", "NULL"), codes(entity));
+		entity.note = "  ";
+		assertCodes(entity, "CODE", "NOTE", "NULL");
 	}
 
 	@Test
@@ -82,13 +94,26 @@
 		Entity entity = new Entity();
 		entity.name = "a";
 		entity.code = "abcd";
-		assertEquals(Arrays.asList("CODE", "LENGTH"), codes(entity));
+		assertCodes(entity, "CODE", "LENGTH");
+		// too long and off the pattern: still one code a field, even a shared one
 		entity.name = "abcde1";
-		assertEquals(Arrays.asList("CODE", "LENGTH"), codes(entity));
+		entity.code = "abcd1";
+		assertCodes(entity, "CODE", "LENGTH");
 		entity.name = "ab1";
 		entity.code = "a1";
 		entity.optional = "1a";
-		assertEquals(Arrays.asList("CODE", "FORMAT", "OPTIONAL"), codes(entity));
+		assertCodes(entity, "CODE", "FORMAT", "OPTIONAL");
+	}
+
+	@Test
+	public void everyFailingFieldAddsItsOwnCode() {
+		Entity entity = new Entity();
+		entity.name = "A";
+		entity.code = null;
+		entity.id = null;
+		entity.note = "";
+		entity.optional = "x1";
+		assertCodes(entity, "CODE", "ID", "LENGTH", "NOTE", "OPTIONAL");
 	}
 
 	@Test
@@ -96,10 +121,23 @@
 		AdCategory adCategory = new AdCategory();
 		adCategory.setName("Arts & Entertainment");
 		// the annotation gives no error code, so the failure adds an empty one
-		assertEquals(Arrays.asList(""), codes(adCategory));
+		assertCodes(adCategory, "");
 		adCategory.setName("Arts and Entertainment");
-		assertEquals(Collections.emptyList(), codes(adCategory));
+		assertCodes(adCategory);
 		adCategory.setName("Top 10: News.");
-		assertEquals(Collections.emptyList(), codes(adCategory));
+		assertCodes(adCategory);
+	}
+
+	@Test
+	public void codesAreAppendedToTheCallersList() {
+		List<String> errorCodes = new ArrayList<String>(Arrays.asList("EARLIER"));
+		Entity first = new Entity();
+		first.id = null;
+		DataValidator.validate(first, errorCodes);
+		Entity second = new Entity();
+		second.note = null;
+		DataValidator.validate(second, errorCodes);
+		DataValidator.validate(new Entity(), errorCodes);
+		assertEquals(Arrays.asList("EARLIER", "ID", "NOTE"), errorCodes);
 	}
 }
